The launch screen opens the main screen the moment startup, the permission answer and the navigation data are all in place. For a returning user this can happen almost at once, so the launch screen only flashes. Several callbacks can also find everything ready, and each one queues another switch to the main screen. A switch that is already queued still runs after the user backs out.

The launch screen should stay visible for at least one second before the main screen opens. The switch should happen at most once, and never after the user has left the activity.

Today tryNavigate is the only gate to the main screen. It checks startupReady and permissionDone, and that either navEntries is non-empty or commonConfig is set. If all hold, it calls post on the decor view with a new LaunchMainRunnable. It has no memory of having done so. Four places call it: the startup observer, the config observer's success branch, and both permission callbacks. Each call that finds the conditions true queues a fresh runnable. The launch also runs as soon as the main thread is free, however little time has passed since onCreate.

That causes three problems. First, when the use count is already positive, onCreate goes straight to requestStoragePermission. If the permission is already held, the callback probably answers at once, and startup may already be ready. The launch screen can then vanish within a few hundred milliseconds, which reads as a flicker rather than a start screen. Second, nothing stops a second launch. The config observer stays attached for the activity's lifetime, so a later success with data calls tryNavigate again after everything is ready, and that queues a second LaunchMainRunnable. Third, nothing checks whether the activity is on its way out. onBackPressed calls super and then finish. A permission callback that arrives after that still calls tryNavigate, which still posts a launch, so the main screen can open after the user chose to leave.

I want one coherent behaviour. Record when onCreate ran. Schedule the launch at most once, delayed so that at least a fixed minimum has passed since onCreate. Skip scheduling while finishing, and cancel a launch that is still waiting when the user leaves. The minimum becomes a constant, MIN_DISPLAY_MILLIS, set to 1000 milliseconds. That is long enough to register and short enough not to slow a normal start much.

For the clock I use SystemClock.uptimeMillis, stored in createdAtMillis right after super.onCreate. I considered System.currentTimeMillis and elapsedRealtime. But View.postDelayed measures its delay on the uptime clock, so computing the remaining time on that same clock keeps the arithmetic consistent. A wall clock can jump when the user or the network changes the time, and that would give a negative or huge delay. Taking the timestamp as the first thing after super.onCreate means the content view inflation and consent dialog setup count toward the minimum. That is right, since the window is being prepared from that point.

Inside tryNavigate the delay is MIN_DISPLAY_MILLIS minus the elapsed uptime, clamped at zero. Here are two examples. With onCreate at uptime 10000 and everything ready at 10300, elapsed is 300 and the delay is 700. The present lines post immediately at 10300, and the new lines run the launch at about 11000. On a first start the user reads the consent dialog, so everything might come together at 12500. Elapsed is then 2500, the raw delay is -1500, and the clamp turns it into 0. postDelayed with 0 behaves like the old post, so the first start is not slowed at all.

Once-only scheduling uses a launchScheduled flag, set just before the runnable is posted. tryNavigate returns early when the flag is set, and also when isFinishing is true. In the duplicate case above, the second config success at, say, 12600 now returns without posting anything, where today it would queue a second launch. I keep the early return ahead of the existing condition and leave that condition exactly as it is, so the rules for when the app is ready do not change.

To cancel, I need the exact Runnable instance that was posted, because removeCallbacks matches by identity. That instance goes in pendingLaunch. I do not store the LaunchMainRunnable directly. I wrap it in a small Runnable that first clears pendingLaunch and then runs the real launch. That way the field is null whenever nothing is waiting, as its comment promises. A LaunchMainRunnable is already passed to post, which takes a Runnable, so holding it as a Runnable and calling run on it is safe. The wrapper needs a final reference to the activity inside the static method, so I take a final local copy rather than touching the public signature.

A new instance method, cancelPendingLaunch, removes the waiting runnable from the decor view and clears the field. onBackPressed calls it before super, because the delay now opens a window of up to a second in which a back press could race the launch. A new onDestroy override calls it as well, covering any other way the activity goes away, such as a configuration teardown or the system finishing it. It deliberately does not reset launchScheduled: an activity that is leaving should not schedule again. The config observer has one path that finishes the activity on its own, when a success carries no data. I cancel there too before finish, so that a launch scheduled earlier does not bring up the main screen while a toast says no configuration could be loaded.

I also considered throttling inside the observers, or tracking readiness with a single state field instead of the separate booleans. Both would mean reworking code that other parts of the program read. Tests await commonConfig and dialog directly, and startupReady and permissionDone are public. Keeping the gate in tryNavigate means those fields keep their meaning. The only change callers see is the timing and uniqueness of the launch.

A few edge cases. If the permission dialog keeps the user past the minimum, the delay clamps to zero as in the consent example. If the activity is recreated, onCreate runs again on a new instance with fresh fields, so the new window gets its own minimum; that is acceptable for a launch screen. Because launchScheduled is only ever set to true, like startupReady and permissionDone, a failed config load followed by a retry changes nothing here. Until all conditions hold, nothing is scheduled. A late failure after the launch is scheduled could still show the error dialog during the wait. The launch then proceeds, since it rests on data that was already there, which matches today's immediate launch.

The class header comment says tryNavigate posts the switch once the conditions hold. I will extend it to say the switch is scheduled at most once, after a minimum visible time, and is cancelled by leaving. The tryNavigate doc comment moves from post to postDelayed and gains the once-only and finishing rules, so neither comment becomes false. The new fields get short comments in the same style as their neighbours.

A test should pin down four things. First, with all conditions met immediately, the main screen does not open before 1000 ms of uptime have passed since onCreate, and does open afterwards. Second, calling tryNavigate twice after readiness leaves exactly one launch queued. Third, pressing back while the launch waits means the main screen never opens. Fourth, a readiness reached after more than a second launches without extra delay. Existing tests that await commonConfig or the error dialog are unaffected, because neither field depends on the launch timing.

@@ -3,8 +3,10 @@
  * clickable agreement and privacy links, otherwise it bumps the use count and asks for storage
  * permission. Two LiveData observers on the shared AppContext feed the startupReady and
  * commonConfig fields, while the permission callback sets permissionDone. Each of these paths
- * calls tryNavigate, which posts the switch to the main screen only once startup is ready,
- * permission was answered and either navigation entries or a config exist. A failed config load
+ * calls tryNavigate, which schedules the switch to the main screen once startup is ready,
+ * permission was answered and either navigation entries or a config exist. The switch is
+ * scheduled at most once and not before the launch screen has been visible for a minimum time,
+ * and leaving the activity first cancels it. A failed config load
  * shows a retry dialog kept in the dialog field, and a load that returns no data closes the
  * activity.
  */
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -84,9 +87,36 @@
     public boolean startupReady = false;
     public boolean permissionDone = false;
 
+    /**
+     * Shortest time, in milliseconds, the launch screen stays up before the main screen opens, so
+     * a fast start does not just flash it. Measured on the uptime clock, the same one that
+     * View.postDelayed uses.
+     */
+    public static final long MIN_DISPLAY_MILLIS = 1000L;
+
+    /**
+     * Uptime at which onCreate ran; tryNavigate waits until MIN_DISPLAY_MILLIS have passed since.
+     */
+    public long createdAtMillis = 0L;
+
+    /**
+     * Set once tryNavigate schedules the launch, so later observer or permission callbacks do not
+     * queue a second one. Like startupReady, it is only ever assigned true.
+     */
+    public boolean launchScheduled = false;
+
+    /**
+     * The launch waiting on the decor view, kept so it can be cancelled when the activity is left
+     * before it runs; null when none is waiting.
+     */
+    public Runnable pendingLaunch = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The minimum display time counts from here, on the same clock postDelayed uses.
+        createdAtMillis = SystemClock.uptimeMillis();
 
         StatusBarHelper.setTransparent(this, null);
         StatusBarHelper.setLightMode(this);
@@ -209,6 +239,9 @@
                                 tryNavigate(StartActivity.this);
                             } else {
                                 Toast.makeText(StartActivity.this, "未获取到配置信息！", Toast.LENGTH_SHORT).show();
+                                // A launch scheduled earlier must not open the main screen while
+                                // the activity closes.
+                                cancelPendingLaunch();
                                 finish();
                             }
                         } else {
@@ -254,12 +287,33 @@
 
     /**
      * Called from the startup observer, the config observer and both permission callbacks; the
-     * launch is posted to the decor view, so it runs on the main thread after the current work
-     * finishes.
+     * first call that finds everything ready schedules the launch on the decor view, so it runs on
+     * the main thread, no earlier than MIN_DISPLAY_MILLIS after onCreate and right after the
+     * current work if that time has already passed. Later calls do nothing, and a finishing
+     * activity schedules nothing.
      */
     public static void tryNavigate(StartActivity startActivity) {
+        if (startActivity.launchScheduled || startActivity.isFinishing()) {
+            return;
+        }
         if (startActivity.startupReady && startActivity.permissionDone && ((startActivity.navEntries != null && startActivity.navEntries.size() > 0) || startActivity.commonConfig != null)) {
-            startActivity.getWindow().getDecorView().post(new LaunchMainRunnable(startActivity));
+            final StartActivity activity = startActivity;
+            long elapsed = SystemClock.uptimeMillis() - activity.createdAtMillis;
+            long delay = MIN_DISPLAY_MILLIS - elapsed;
+            if (delay < 0) {
+                delay = 0;
+            }
+            final Runnable launch = new LaunchMainRunnable(activity);
+            activity.launchScheduled = true;
+            activity.pendingLaunch = new Runnable() {
+                @Override
+                public void run() {
+                    // No longer waiting, so there is nothing left to cancel.
+                    activity.pendingLaunch = null;
+                    launch.run();
+                }
+            };
+            activity.getWindow().getDecorView().postDelayed(activity.pendingLaunch, delay);
         }
     }
 
@@ -292,8 +346,27 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving during the minimum display time must not open the main screen afterwards.
+        cancelPendingLaunch();
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes a launch that is still waiting on the decor view; does nothing when none is waiting.
+     * launchScheduled stays true, so a leaving activity does not schedule again.
+     */
+    public final void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            getWindow().getDecorView().removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 
     /**
